The four curved labels around the monitor circle can only ever show the five texts loaded from resources when the view is created. A screen has no way to change one of them at runtime. For example, after a result is stored it cannot show that the store button has already been used, or shorten a translation that does not fit. Callers should be able to replace any of the five label texts, and to put one or all of them back to their defaults, with the circle repainting right away.

Today `init` reads the five strings straight from resources into `labels`, and nothing else ever writes to that array. `drawIt` copies from `labels` into `drawLabels` on every call, picking by mode: in `MODE_NORMAL` entries 0–3 are used, and in `MODE_RESULT` entries 0, 2, 4 and 3 are used. The labels are fixed for the life of the view. A caller can change the mode, the highlights and the selected button, but not the words themselves.

The drawing code does not need to change for this. `drawTextAtAngle` already measures whatever string it receives with `getTextBounds` and sizes the arc to fit. A new text of a different length gets a correctly sized arc without any extra work. Because `drawIt` rebuilds `drawLabels` from `labels` each time, a replaced entry shows up on the next `onDraw` in whichever positions the current mode maps it to. All that is missing is a way to write into `labels` and trigger a repaint.

I address labels by their index in `labels`, not by button position. Index and position are not the same thing. In result mode the right-hand button shows `labels[2]` and the bottom shows `labels[4]`, and the bottom text differs between modes. Indexing by label means a caller who renames the store text sees it wherever store appears: at the bottom in normal mode, on the right in result mode. Indexing by position would make the same call change meaning when the mode flips. Raw indices 0–4 are easy to get wrong, so I add public constants naming the five labels in the order `init` fills them: measure, history, store, share, new measurement.

To restore defaults, the view has to remember the resource strings. I add a `defaultLabels` array that `init` fills from resources instead of `labels`. `labels` then starts as a copy made with `System.arraycopy`. This needs no import and changes nothing about what is drawn at start-up, because both arrays hold the same strings. The new setter treats a null text as "go back to the default". That also keeps a null out of `labels`, where `drawTextAtAngle` would fail on `text.length()`. A separate reset method copies all five defaults back at once.

Bounds are checked the way `setHightlighted` does it: an out-of-range index is silently ignored rather than thrown. The difference is that these indices are 0-based like the array, so the check is `which < 0 || which >= labels.length`. The getter returns null for an out-of-range index. The setter and the reset both call `invalidate()`, the same as the other setters, so the circle repaints without the caller doing anything. The `needsUpdate` flag is left as it is, since nothing in these methods depends on it.

Here is an example. Suppose a view is in `MODE_RESULT` and the caller sets `LABEL_STORE` to "Stored". Before this change there was no such call, and the right-hand arc always showed the `monitor_store` resource text. After it, `drawIt` sets `drawLabels[1] = labels[2]`, which is "Stored", and draws it at 5°. Its arc span is recomputed from the new bounds: at a radius of 259, a text plus padding of 110 px still spans about 24.3°. Switching to `MODE_NORMAL` moves that same "Stored" to the bottom at 90°. Calling the setter with null, or calling the reset, brings back the resource string on the next draw.

An empty string is a valid edge case. `getTextBounds` gives zero width, so `w` is 10 and the arc covers only the padding, and `drawTextOnPath` draws nothing. The button area then simply has no label, which is a reasonable way to hide one. Existing behaviour for callers that never use the new methods is unchanged: the constructor path yields the same five strings in the same slots, and the mode mapping and highlight logic are untouched.

A test should pin down several things. After construction, `getLabel` for each constant returns the matching resource string. `setLabel` changes only its own index. A null text restores that one default. The reset restores all five after several changes. Out-of-range indices such as -1 and 5 leave the array alone and make `getLabel` return null. A drawing test in result mode could also check that a renamed store label ends up at the right-hand position rather than the bottom.

@@ -23,6 +23,14 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_RESULT = 10;
 	
+	// Indices into the label texts, in the order they are loaded from resources. These are
+	// not button positions: the mode decides where each label is drawn.
+	public static final int LABEL_MEASURE = 0;
+	public static final int LABEL_HISTORY = 1;
+	public static final int LABEL_STORE = 2;
+	public static final int LABEL_SHARE = 3;
+	public static final int LABEL_NEW_MEASUREMENT = 4;
+	
 	private int selectedButton = 0; // no button, button starts at 1
 	private boolean[] hightlightedButtons = new boolean[5];
 	private String[] labels = new String[5];
@@ -31,6 +39,10 @@
 	 * drawIt.
 	 */
 	private String[] drawLabels = new String[4];
+	/**
+	 * The resource strings loaded in init, used to restore labels replaced at runtime.
+	 */
+	private String[] defaultLabels = new String[5];
 	
 	Paint paintStroke = new Paint();
 	Paint paintStrokeHighlighted = new Paint();
@@ -52,11 +64,12 @@
 	}
 	
 	private void init(Context c){
-		labels[0] = c.getString(R.string.monitor_measure);
-		labels[1] = c.getString(R.string.monitor_history);
-		labels[2] = c.getString(R.string.monitor_store);
-		labels[3] = c.getString(R.string.monitor_share);
-		labels[4] = c.getString(R.string.monitor_newMeasurement);
+		defaultLabels[LABEL_MEASURE] = c.getString(R.string.monitor_measure);
+		defaultLabels[LABEL_HISTORY] = c.getString(R.string.monitor_history);
+		defaultLabels[LABEL_STORE] = c.getString(R.string.monitor_store);
+		defaultLabels[LABEL_SHARE] = c.getString(R.string.monitor_share);
+		defaultLabels[LABEL_NEW_MEASUREMENT] = c.getString(R.string.monitor_newMeasurement);
+		System.arraycopy(defaultLabels, 0, labels, 0, labels.length);
 		
 		Paint p = new Paint();
 		p.setARGB(200, 0, 0, 0);
@@ -148,6 +161,29 @@
 		return mode;
 	}
 
+    public String getLabel(int which)
+    {
+        // Label indices are 0-based; a number outside the array returns null.
+        if(which < 0 || which >= labels.length) 
+        	return null;
+        return labels[which];
+    }
+
+    public void setLabel(int which, String text)
+    {
+        // A null text puts the label back to its resource string.
+        if(which < 0 || which >= labels.length) 
+        	return;
+        labels[which] = text != null ? text : defaultLabels[which];
+        invalidate();
+    }
+
+    public void resetLabels()
+    {
+        System.arraycopy(defaultLabels, 0, labels, 0, labels.length);
+        invalidate();
+    }
+
     public int getSelectedButton()
     {
         return selectedButton;
